The Forge network bridge does not validate two of its inputs.

- **Protocol version.** A null version fails with a bare NullPointerException while the channel is being built. A version equal to one of the marker strings Forge reserves for "channel absent" or "vanilla peer" is accepted without complaint, which makes the "missing or exactly equal" negotiation rule ambiguous.
- **Payload size.** `sendToPlayer` accepts payloads of any size. One too large for a single clientbound custom payload packet is copied and encoded first, then fails deep inside packet construction without naming the channel.

Both registration methods should refuse such versions up front. Oversized payloads should be refused before sending, with a clear message naming the channel and the limit.

Both registration methods pass the caller's `protocolVersion` straight to `NetworkRegistry`. It goes in three forms: as the supplier `() -> protocolVersion`, and as the bound method reference `protocolVersion::equals` inside `acceptMissingOr` for the client check and again for the server check. A bound method reference on a null receiver throws NullPointerException as soon as it is evaluated. So a null version fails inside the argument list of `newEventChannel` or `newSimpleChannel`, with no hint of which channel was being registered.

The marker strings are the subtler problem. Forge reports `NetworkRegistry.ABSENT` for a peer that lacks a channel and `NetworkRegistry.ACCEPTVANILLA` for a vanilla peer. `acceptMissingOr` probably accepts those markers on top of the positive test. If our own version equals one of them, the check can no longer tell a peer running our channel from a peer that has none, and version negotiation quietly stops meaning anything. Nobody would pick such a value on purpose, so refusing it at registration costs callers nothing.

I put the check in one private static helper, `requireUsableVersion`, and call it as the first statement of `registerAcceptedPayloadChannel` and of `registerClientboundBytes`. Calling it before any Forge call matters: registering with Forge is a global side effect. A failure after the channel exists would leave a registered channel id with no usable handle behind it, and would probably make a retry fail as a duplicate.

The helper throws IllegalArgumentException in both cases and names the channel. The channel is written as namespace and path joined by a colon, using `getNamespace` and `getPath`, the same accessors `toNative` already relies on. I do not rely on whatever the layer's own `ResourceLocation` prints for `toString`.

A null version used to give a NullPointerException and now gives an IllegalArgumentException. Callers can notice that change. I accept it because the input was already rejected; only the exception type and message differ. I deliberately do not reject blank or empty versions. Forge negotiates those fine today, and a caller passing one is not doing anything broken.

The second gap is in `SimpleBytePayloadChannel.sendToPlayer`. Today the method checks only whether the player is a `ForgeServerPlayer`, then builds a `BytePayload`, which clones the whole array, and hands it to `channel.send`. Vanilla caps the data of a clientbound custom payload at 1048576 bytes. That limit lives in the packet, not in these lines, so it is probably where an oversized send fails now.

The overhead inside that packet follows from this file plus the SimpleChannel framing. SimpleChannel probably spends one byte on the discriminator, which is 0 here. `BytePayload.encode` writes the array through `m_130087_`, a VarInt length prefix followed by the bytes. Any length up to 2097151 fits in a three-byte VarInt, so three bytes always suffice. That leaves 1048576 − 1 − 3 = 1048572 bytes for the caller's array. I define `MAX_CUSTOM_PAYLOAD_BYTES` as 1048576 and `MAX_PAYLOAD_BYTES` as that figure minus one minus three, with a comment explaining where each byte goes.

The size check sits at the top of `sendToPlayer`, before the `instanceof` test. A null payload counts as length 0, matching the rule `BytePayload` already applies to null. Putting the check first means an oversized payload is refused whatever kind of player was passed.

That is a second visible change. Today an oversized payload sent to a player that is not a `ForgeServerPlayer` is skipped silently; now it throws. I prefer this: the payload is invalid for this channel regardless of who receives it, and a caller should learn that on the first call rather than only once a real Forge player shows up. A normal-sized payload to a non-Forge player is still skipped without error, so the existing comment about that stays true.

Two examples show the bound.
- **2,000,000-byte array to a Forge player.** Today the array is cloned and encoded, and the vanilla packet constructor probably throws its generic size message. After the change, `sendToPlayer` throws at once with "Payload of 2000000 bytes for channel ns:path exceeds the limit of 1048572 bytes", and nothing is cloned or sent.
- **Exactly 1048572 bytes.** The packet data comes to 1 + 3 + 1048572 = 1048576, which is not larger than the cap, so the payload passes both before and after.
- **1048573 bytes.** That is now refused here instead of further down.

The receiving side needs nothing. `decode` reads through `m_130052_`, which is probably bounded by the readable bytes of a buffer the server could not have made larger than the vanilla cap. `AcceptedPayloadChannel.sendToPlayer` already throws for every call. The file's header comment lists what each kind of channel accepts, so I extend it to mention the refused versions and the payload limit. That way the class documentation no longer suggests every input is taken.

Tests should pin down the following:
- Each registration method throws IllegalArgumentException for a null version, for `NetworkRegistry.ABSENT`, and for `NetworkRegistry.ACCEPTVANILLA`.
- In those cases no channel is registered, so a later registration under the same id with a valid version still succeeds.
- `sendToPlayer` accepts 1048572 bytes and rejects 1048573 bytes. The rejection message contains the channel's namespace and path and the limit.
- An oversized payload to a non-Forge player now throws, while a small payload to such a player is still ignored.
- A null payload still counts as empty and passes.

@@ -4,7 +4,9 @@
  * its incoming packets handled. registerClientboundBytes builds a SimpleChannel that carries raw
  * byte arrays from server to client inside BytePayload. Both kinds accept a peer that lacks the
  * channel or reports exactly the same protocol version string. Received bytes reach the
- * ClientboundBytesHandler through work queued on the packet's context.
+ * ClientboundBytesHandler through work queued on the packet's context. Registration refuses a null
+ * protocol version and Forge's reserved absent and vanilla marker strings, and sendToPlayer refuses
+ * a payload too large to fit in one clientbound custom payload packet.
  */
 package com.welvevik.torque.layer.forge;
 
@@ -28,11 +30,18 @@
 final class ForgeNetworkBridge implements NetworkBridge {
     static final ForgeNetworkBridge INSTANCE = new ForgeNetworkBridge();
 
+    // Vanilla refuses a clientbound custom payload whose data exceeds this many bytes.
+    private static final int MAX_CUSTOM_PAYLOAD_BYTES = 1048576;
+    // SimpleChannel spends one byte on the discriminator and BytePayload spends at most three bytes
+    // on the VarInt length prefix of the array, which leaves this much for the bytes themselves.
+    private static final int MAX_PAYLOAD_BYTES = MAX_CUSTOM_PAYLOAD_BYTES - 1 - 3;
+
     private ForgeNetworkBridge() {
     }
 
     @Override
     public BytePayloadChannel registerAcceptedPayloadChannel(ResourceLocation id, String protocolVersion) {
+        requireUsableVersion(id, protocolVersion);
         // acceptMissingOr lets a peer through when it lacks the channel or reports a version equal
         // to protocolVersion; any other version string is refused, for both client and server
         // checks.
@@ -51,6 +60,7 @@
 
     @Override
     public BytePayloadChannel registerClientboundBytes(ResourceLocation id, String protocolVersion, ClientboundBytesHandler handler) {
+        requireUsableVersion(id, protocolVersion);
         SimpleChannel channel = NetworkRegistry.newSimpleChannel(
                 toNative(id),
                 () -> protocolVersion,
@@ -91,6 +101,25 @@
         }
     }
 
+    private static void requireUsableVersion(ResourceLocation id, String protocolVersion) {
+        // Checked before anything is registered with Forge, so a refused version leaves no channel
+        // behind. A null version would otherwise fail inside the protocolVersion::equals method
+        // reference with a bare NullPointerException. Forge reports its absent and vanilla marker
+        // strings for peers without the channel, so a channel using one of them as its own version
+        // could not tell such peers apart from peers that really run it.
+        if (protocolVersion == null) {
+            throw new IllegalArgumentException("Protocol version for channel " + describe(id) + " must not be null");
+        }
+        if (NetworkRegistry.ABSENT.equals(protocolVersion) || NetworkRegistry.ACCEPTVANILLA.equals(protocolVersion)) {
+            throw new IllegalArgumentException("Protocol version for channel " + describe(id)
+                    + " must not be one of Forge's reserved marker strings");
+        }
+    }
+
+    private static String describe(ResourceLocation id) {
+        return id.getNamespace() + ":" + id.getPath();
+    }
+
     private static net.minecraft.resources.ResourceLocation toNative(ResourceLocation id) {
         return new net.minecraft.resources.ResourceLocation(id.getNamespace(), id.getPath());
     }
@@ -133,6 +162,14 @@
 
         @Override
         public void sendToPlayer(ServerPlayer player, byte[] payload) {
+            // An oversized payload is refused for every player before anything is copied or encoded,
+            // so the caller gets an error naming this channel instead of a failure deep inside
+            // packet construction. A null payload counts as empty, as in BytePayload.
+            int length = payload == null ? 0 : payload.length;
+            if (length > MAX_PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("Payload of " + length + " bytes for channel " + describe(id)
+                        + " exceeds the limit of " + MAX_PAYLOAD_BYTES + " bytes");
+            }
             // A player not wrapped as ForgeServerPlayer is skipped without error, because only
             // that wrapper exposes the native player that PacketDistributor.PLAYER needs.
             if (player instanceof ForgeServerPlayer forgePlayer) {
